When a locked block has no stored owner name, the refusal messages fall back to an "other player" text. That text is turned into a plain string on the server before it is put into the message. Every player therefore sees the fallback in the server's language rather than their own. If the server has no entry for that key, players see the raw key.

The fallback should stay translatable until it reaches the player, so each client shows it in its own language. This applies to both the right-click refusal and the break refusal. Real owner names must appear exactly as they do now.

Both handlers build their refusal message the same way. They read the owner name from BlockLockUtil.getOwnerName, and if it is null or blank they fall back to Component.m_237115_ with the key "message.mychestlock.common.other_player". They then call getString() on that result and store it in the ownerName String. That String becomes the argument of the red message, through "message.mychestlock.lock.block_owned_by" for right-clicks and "message.mychestlock.lock.cannot_break_owned" for breaks. The comment above the fallback in the right-click handler says this directly: the translated text is turned into a plain string so it can fill the message argument.

That flattening is the cause of the problem. Both handlers return early when the level's m_5776_ check is true, so the getString() call only ever runs on the server side. It resolves against whatever language table the server holds, not against the language of the player who receives the message.

The outer message key is sent as a translatable component, so the client translates that part. The argument inside it, however, is already a frozen string. The result is a sentence in the player's language with a server-language phrase inside it. If the server's table has no entry for the other_player key, which is probably the case when the mod's language files are not loaded there, getString() returns the key text itself. The player then reads "message.mychestlock.common.other_player" in the middle of the message.

The wider point is that translatable message arguments do not have to be strings. A component argument is carried inside the outer component and resolved on the client along with it. So the fix is to stop resolving the fallback early. The handlers should pass the component returned by Component.m_237115_ as the argument, and keep passing the plain owner name when one is stored. That keeps the message key, the colour, the action-bar flag and the order of calls exactly as they are. Only the type of the single argument changes in the fallback case.

The code itself suggests one alternative: keep the String and try to translate it with the player's language on the server. Nothing in this file knows the client's language, and that would mean tracking locale state elsewhere. Another alternative is to always wrap the owner name in a component. That is unnecessary, because a string argument is already inserted as-is, and the real-name path works today. I want that path to keep handing over exactly the same value, so a stored name stays a plain String.

Since both handlers repeat the same four lines, I will move the choice into one private static helper that takes the BlockEntity and returns an Object. It returns the owner name when it is non-null and not blank, and the other_player component otherwise. Object is the honest return type here, because the varargs parameter of Component.m_237110_ takes Object, and the two branches yield a String and a component. Passing a single Object-typed variable to an Object... parameter wraps it as one element, so there is no varargs ambiguity.

Each handler then holds an owner variable from the helper and passes it where ownerName went before. The check still happens at the same point in each handler: after the canAccess test and before cancelling. So the timing of the getOwnerName call is unchanged. The helper is private, which keeps the public surface the same: onRightClickBlock and onBreakBlock keep their signatures and subscription.

Some comments now have to change. The right-click comment about turning the text into a plain string becomes false, so I will reword it to say the fallback stays translatable. The file header says each handler sends a translated message naming the owner. I will extend it to mention that, without a stored name, a placeholder is sent for the player's own client to resolve. The javadoc on onBreakBlock says the checks match, that cancelling the break event is enough to keep the block, and that the message key differs, which remains true.

Here is what happens for a block owned by a player whose stored name is "Steve". Before, ownerName is "Steve" and the message argument is "Steve". After, the helper returns "Steve" and the argument is the same string. Nothing changes for the player.

For a block whose stored name is null, or a blank value such as "   ", the outcome differs. Before, the argument is whatever string the server's table gives for "message.mychestlock.common.other_player", or that key verbatim if the table lacks it. After, the argument is the component for that key, and a client with the mod's language files shows its own translation. The blank case matters because isBlank() catches whitespace-only names, and the helper keeps that same condition.

A test should cover a few cases on a locked block with a denied player, for both the right-click and the break path. With a non-blank owner name, the sent message's first argument should equal that exact String. With a null owner name and with a whitespace-only one, the first argument should be a component carrying the other_player key rather than a String. The test should also confirm that the outer message still uses its original key and red style, and that the event is still cancelled.

@@ -2,8 +2,10 @@
  * Guards locked block entities against players whom BlockLockUtil.canAccess rejects. Both handlers
  * run the same checks in the same order: the m_5776_ check, then a block entity must exist, it
  * must be locked, and access must be denied. Only after all four does a handler cancel the event
- * and send the player a red translated message that names the owner. Right-clicks are refused
- * through every result the event offers, while breaks are stopped by cancelling alone.
+ * and send the player a red translated message that names the owner; when no owner name is
+ * stored, the message carries a translatable "other player" placeholder that the player's own
+ * client resolves. Right-clicks are refused through every result the event offers, while breaks
+ * are stopped by cancelling alone.
  */
 package talvevio.mychestlock.event;
 
@@ -41,12 +43,9 @@
             return;
         }
 
-        // When no owner name is stored or it is blank, the translated "other player" text is
-        // turned into a plain string so it can fill the message argument.
-        String ownerName = BlockLockUtil.getOwnerName(blockEntity);
-        if (ownerName == null || ownerName.isBlank()) {
-            ownerName = Component.m_237115_("message.mychestlock.common.other_player").getString();
-        }
+        // When no owner name is stored or it is blank, the "other player" text stays a
+        // translatable component so the receiving client shows it in its own language.
+        Object owner = ownerArgument(blockEntity);
 
         // Cancelling, returning FAIL and denying both block use and item use together keep neither
         // the block's interaction nor the held item's use from running.
@@ -55,7 +54,7 @@
         event.setUseBlock(Event.Result.DENY);
         event.setUseItem(Event.Result.DENY);
         event.getEntity().m_5661_(
-                Component.m_237110_("message.mychestlock.lock.block_owned_by", ownerName)
+                Component.m_237110_("message.mychestlock.lock.block_owned_by", owner)
                         .m_130940_(ChatFormatting.RED),
                 true
         );
@@ -84,16 +83,26 @@
             return;
         }
 
-        String ownerName = BlockLockUtil.getOwnerName(blockEntity);
-        if (ownerName == null || ownerName.isBlank()) {
-            ownerName = Component.m_237115_("message.mychestlock.common.other_player").getString();
-        }
+        Object owner = ownerArgument(blockEntity);
 
         event.setCanceled(true);
         event.getPlayer().m_5661_(
-                Component.m_237110_("message.mychestlock.lock.cannot_break_owned", ownerName)
+                Component.m_237110_("message.mychestlock.lock.cannot_break_owned", owner)
                         .m_130940_(ChatFormatting.RED),
                 true
         );
     }
+
+    /**
+     * Returns the owner argument for the refusal messages. A stored, non-blank owner name is
+     * passed as plain text; otherwise the "other player" placeholder is kept as a translatable
+     * component so the player's client resolves it instead of the server flattening it first.
+     */
+    private static Object ownerArgument(BlockEntity blockEntity) {
+        String ownerName = BlockLockUtil.getOwnerName(blockEntity);
+        if (ownerName == null || ownerName.isBlank()) {
+            return Component.m_237115_("message.mychestlock.common.other_player");
+        }
+        return ownerName;
+    }
 }
